Every item in this mod is spread across five different vanilla creative tabs: combat, tools, spawn eggs, food, ingredients. To see everything the mod adds, a player has to search through all of them. The class already sets up a creative tab register for the "dumb_idea" namespace but never adds a tab to it. Players need one tab of the mod's own that lists every item. The current vanilla tab placements should stay as they are.

Right now the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the "dumb_idea" namespace, and the main mod class hooks it onto the mod bus. It also runs `buildTabContentsVanilla`, which compares `getTabKey()` against five vanilla tab keys and puts each item into the matching one. The header comment admits that no tabs are added to the register, so hooking it up currently does nothing. The mod has no tab of its own, and its eighteen items live only in the vanilla tabs.

The gap lives in this class, so I will fill it here. I am adding a public static `RegistryObject<CreativeModeTab>` named `DUMB_IDEA`, registered under the id "dumb_idea". Because the main mod class already calls `REGISTRY.register(bus)`, the new tab reaches the game without changes anywhere else. I am also leaving `buildTabContentsVanilla` alone. A player who goes to the combat tab for swords should still find the emerald sword there, and changing those placements is not what this task asks for.

To build the tab I use the vanilla builder, through the same method names the file already uses in its mapped form. `CreativeModeTab.m_257815_()` creates the builder, and then:
- `m_257941_` sets the title, using `Component.m_237115_` with the key "item_group.dumb_idea.dumb_idea";
- `m_257737_` sets the icon supplier;
- `m_257501_` sets the display items generator;
- `m_257652_` builds the tab.

Inside the generator, the output is a `CreativeModeTab.Output`. That is the same interface the event implements, so `m_246326_` works exactly as it does in the handler.

One alternative is to skip the builder and reuse the event handler by also matching the new tab's key. I rejected that: it means comparing against a `ResourceKey` taken from the registry object and copying every item reference into a sixth branch. Putting the list in the tab's own generator keeps everything about the mod's tab in one place.

Timing matters. The icon and the item list must not call `get()` on item suppliers while the class is loading, because `DumbIdeaModItems` entries are not filled in yet at that point. So the icon is a lambda that makes `new ItemStack(DumbIdeaModItems.EMERALD__SWORD.get())`, and the generator is a lambda too. Both run only when the game builds the tab, after items are registered. That matches the rule the header already states for the event handler. The header comment also needs updating, since it would otherwise still say no tabs are registered. The new imports are `Component`, `ItemStack` and `RegistryObject`.

The order inside the tab follows the handler's branches: scream first, then the combat items, spawn eggs, the bucket, and finally the tools and bloode. For example, opening the spawn egg tab gives the same five eggs in the same order as today. The new "dumb_idea" tab, which does not exist today, opens with SCREAM and ends with BLOODE, eighteen entries in total, with the emerald sword as its icon. The title key probably still needs an entry in the mod's language file, or the raw key will show as the tab name. A test should check that the tab is registered under "dumb_idea", lists all eighteen items in that order, and leaves the vanilla tabs unchanged.

@@ -1,23 +1,50 @@
 /*
  * Adds this mod's items to existing vanilla creative tabs as each tab's contents are built, using
  * a handler on the mod event bus. It also declares a deferred register for creative tabs under the
- * "dumb_idea" namespace, though no tabs are added to it here. The item suppliers in
- * DumbIdeaModItems are resolved with get() only inside the handler, so those items must already be
- * registered when the event fires.
+ * "dumb_idea" namespace and registers the mod's own "dumb_idea" tab on it, which lists every item
+ * the mod adds. The item suppliers in DumbIdeaModItems are resolved with get() only inside the
+ * handler and inside the tab's icon and item lambdas, so those items must already be registered
+ * when the event fires or the tab is built.
  */
 package net.mcreator.dumbidea.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DumbIdeaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dumb_idea");
+	// The mod's own tab. The icon and item list are lambdas so that no item supplier is resolved
+	// before the items are registered. Items are listed in the same order as the vanilla branches below.
+	public static final RegistryObject<CreativeModeTab> DUMB_IDEA = REGISTRY.register("dumb_idea",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.dumb_idea.dumb_idea")).m_257737_(() -> new ItemStack(DumbIdeaModItems.EMERALD__SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DumbIdeaModItems.SCREAM.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD__SWORD.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD_ARMOR_HELMET.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD_ARMOR_BOOTS.get());
+				tabData.m_246326_(DumbIdeaModItems.KNIFE.get());
+				tabData.m_246326_(DumbIdeaModItems.BLOOD_VILLAGER_SPAWN_EGG.get());
+				tabData.m_246326_(DumbIdeaModItems.BLOOD_CHICKEN_SPAWN_EGG.get());
+				tabData.m_246326_(DumbIdeaModItems.E_SPAWN_EGG.get());
+				tabData.m_246326_(DumbIdeaModItems.BLOOD_PIG_SPAWN_EGG.get());
+				tabData.m_246326_(DumbIdeaModItems.COW_BOSS_SPAWN_EGG.get());
+				tabData.m_246326_(DumbIdeaModItems.BLOODEE_BUCKET.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD__AXE.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD__PICKAXE.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD__SHOVEL.get());
+				tabData.m_246326_(DumbIdeaModItems.EMERALD__HOE.get());
+				tabData.m_246326_(DumbIdeaModItems.BLOODE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
